A stream bound with bindToLifecycle or bindUntilEvent ends for good at its event, so a screen that leaves and returns has to subscribe again by hand. Activities should be able to hand over a source once and have it run only while the activity is started, or only while it is resumed. It should resume on each return and finish when the activity is destroyed. Existing binding stays unchanged.

The activity offers two ways to tie a stream to its lifecycle, and both only cut. bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindActivity, which picks the opposite event and completes the stream there. Once that has happened nothing starts it again. For a poll or a live feed that should run whenever the screen is up, each activity has to repeat the subscription in its own lifecycle callback and remember the matching binding, although the subject already carries everything needed to do it once.

Take a ticking source bound just after START, followed by RESUME, PAUSE, STOP and a second START. Under the present binding the ticks end at STOP and the second START brings nothing. With the started variant the source is subscribed at the first START, kept through RESUME and PAUSE, disposed at STOP, and subscribed afresh at the second START. With the resumed variant the same sequence gives one subscription, from RESUME to PAUSE. In both cases DESTROY completes the outer stream, so the subscriber is released without an extra binding.

I map each event to whether it belongs to an active set, drop repeats, and switchMap between the source and an empty stream. The alternative is a method taking a start and an end event, but that goes wrong for a subscriber arriving when RESUME is the latest event: waiting for START would leave it idle until the next return. Membership in a set answers the question for any current event. It also avoids arbitrary pairs that make no sense, so I expose just the two useful windows and keep the general form private. The new methods are protected, since an activity subclass is the natural owner of such work; BaseActivity extends this class and gets them directly.

Dropping repeats matters for the started window: START, RESUME and PAUSE all map to true, and without distinctUntilChanged the switchMap would restart the source at each of them. takeUntil with a predicate passes the matching event on before completing, so DESTROY still maps to false and disposes a running source. I write Predicate explicitly because takeUntil also accepts another stream, and a bare lambda could be read as either; that needs one import. A source that completes early does not complete the result, and it runs again on the next return, which the comment should say. An error from the source still ends everything, as usual in Rx.

Late subscription relies on lifecycleSubject replaying its latest event, which it probably does, since bindActivity needs the current event to choose an opposite. Tests should pin down that a source is subscribed once across START, RESUME and PAUSE, disposed at STOP, subscribed a second time at the next START, and completed at DESTROY. For the resumed window, PAUSE must dispose it, and a subscriber arriving after RESUME must get values at once.

@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import me.yokeyword.fragmentation.SupportActivity
 
@@ -37,6 +38,34 @@
 
     override fun <T : Any> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
+    }
+
+    /**
+     * Runs the source while the activity is started. It is disposed at STOP and subscribed again
+     * at the next START, even if it had completed by itself. The result completes at DESTROY.
+     */
+    protected fun <T : Any> repeatWhileStarted(source: Observable<T>): Observable<T> {
+        return repeatDuring(source, ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+    }
+
+    /**
+     * Like repeatWhileStarted, but the source only runs between RESUME and PAUSE.
+     */
+    protected fun <T : Any> repeatWhileResumed(source: Observable<T>): Observable<T> {
+        return repeatDuring(source, ActivityEvent.RESUME)
+    }
+
+    private fun <T : Any> repeatDuring(
+        source: Observable<T>,
+        vararg activeEvents: ActivityEvent
+    ): Observable<T> {
+        return lifecycleSubject
+            // DESTROY itself is still passed on, so a running source is disposed before the end.
+            .takeUntil(Predicate<ActivityEvent> { it == ActivityEvent.DESTROY })
+            .map { it in activeEvents }
+            // Moving between two active events must not restart the source.
+            .distinctUntilChanged()
+            .switchMap { active -> if (active) source else Observable.empty<T>() }
     }
 
     @CallSuper
